Tapping a filter row can hand the wrong value, or more than one value, back to the screen that opened the filter. The click handler captures the row it was bound with. A tap that lands after setData replaced the rows, but before the list is redrawn, therefore returns a value that is no longer offered. A quick double tap, or two rows tapped almost together, calls finishWithResult once per tap. A tap should return only a row that is currently in the list, and the caller should receive exactly one result.

Each tab of the filter screen is a RecyclerView over the fragment's own rows list. In onBindViewHolder the adapter reads the row for the position, sets its label and installs a fresh click listener. That listener keeps the row in a final local. When the listener fires, it wraps value(row) in a one-element ArrayList, puts it into an Intent under "list" together with type(), and passes the Intent to finishWithResult on the hosting activity, cast to FilterActivity.

Capturing the row at bind time is the first weakness. setData clears rows, copies the new data in and calls notifyDataSetChanged, but the RecyclerView rebinds only on its next layout pass. Until then the old item views stay on screen and stay clickable, and their listeners still hold the old row objects. A tap in that gap returns the value of a row that setData has just thrown away. The rest of the fragment avoids this. The adapter reads rows on every call so that it always reflects the current contents, but the click path does not.

The second weakness is that nothing stops a second delivery. finishWithResult probably finishes the activity, but finishing is not immediate. A double tap, or two fingers on two rows, runs the listener twice, and the caller sees two results, possibly with two different values. The intent is one tap, one value.

Take a concrete case. The rows are A with value "a" and B with value "b". setData is called with a single row C with value "c", and the user taps the second item before the next layout. Today the listener on that view still holds B, so the result carries "b", which is not in the list any more. Under the new code the holder's adapter position is RecyclerView.NO_POSITION, because notifyDataSetChanged invalidates the holders until they are rebound, and the tap is ignored. In the second case, with A and B showing and row A tapped twice quickly, finishWithResult is called twice with "a" today. Under the new code it is called once, and the second tap is dropped.

For the stale-row problem I move the click listener into onCreateViewHolder, where it is set once per holder. When it fires it asks the holder for getAdapterPosition() and looks the row up in rows at that moment. This is the usual RecyclerView pattern, and it keeps the click path consistent with the adapter's rule of reading rows directly. BaseViewHolder is the adapter's holder type, so it is a RecyclerView.ViewHolder and offers getAdapterPosition. RecyclerView.NO_POSITION comes from the class that is already imported, so no new imports are needed. onBindViewHolder then only sets the label, and it stops allocating a new listener on every bind.

I also considered keeping the listener in onBindViewHolder and comparing the captured row against rows at tap time. That needs equality on an arbitrary T, and the city tab uses plain Object, so a value-equal but different row could slip through. It would also still allocate per bind. The adapter position is what RecyclerView maintains for exactly this purpose, so I rely on it.

The delivery logic moves into a private method of the fragment that takes the position. Its first check returns early if a result has already been delivered, if the position is NO_POSITION, or if the position is not below rows.size(). After layout, positions and rows should agree, so the size check is only a defensive bound against an IndexOutOfBoundsException. If the checks pass, the method sets a boolean field, builds the same Intent as before with the same "type" and "list" extras, and calls finishWithResult. The cast and the extras stay exactly as they are, so whatever reads the result sees no difference.

The guard against a second delivery is a plain field. It is set just before finishWithResult and is never reset. Once a result has gone out, the activity is on its way to finishing and this fragment has nothing more to offer. Resetting the field in setData would reopen the double-delivery window if data arrived while the activity was finishing. Everything runs on the main thread, so the flag needs no synchronisation.

Nothing changes for the subclasses. CityFilterFragment and SchoolFilterFragment keep overriding type(), label() and value() with the same signatures, and those are called with the same rows. setData keeps its signature and its behaviour: null still clears the rows, and the adapter is still notified only once it exists. One behaviour callers could notice is that a tap arriving between setData and the next layout now does nothing instead of returning a stale value. The user simply taps again on the refreshed row.

Several comments have to follow the code. The header comment describes a tap as building the Intent from "the row's value", and it should now say that the row is looked up when the tap happens, that taps while the list awaits a rebind are ignored, and that only the first tap delivers. The "Always exactly one value" comment moves with the Intent building into the new method. The setData comment about the adapter not yet existing gains a remark that old item views stay tappable until the next layout, and that such taps are dropped.

A test should bind a list of two rows, call setData with one different row and, before a layout pass, click the second item view. It should check that finishWithResult is not called. After a layout pass, a click on the single row should deliver an Intent whose "list" holds exactly that row's value and whose "type" is the tab's type. Two clicks in a row on a laid-out item should produce exactly one call to finishWithResult.

@@ -1,9 +1,11 @@
 /*
  * Base of the filter tabs: it shows rows of type T in a vertical RecyclerView, and the subclass
- * supplies each row's label and value. A tap builds a result Intent with the tab's type and a
- * one-item "list" holding the row's value. It then passes the Intent to the hosting activity's
- * finishWithResult after casting that activity to FilterActivity. setData may come before or after
- * initViews, because the rows live in the fragment and the adapter is told only once it exists.
+ * supplies each row's label and value. A tap looks up the row at the tapped position when it
+ * happens and builds a result Intent with the tab's type and a one-item "list" holding that row's
+ * value. It then passes the Intent to the hosting activity's finishWithResult after casting that
+ * activity to FilterActivity. Taps on items still waiting to be rebound after setData are ignored,
+ * and only the first accepted tap delivers a result. setData may come before or after initViews,
+ * because the rows live in the fragment and the adapter is told only once it exists.
  */
 package com.melnolia.offerbar.function.calendar.fragment;
 
@@ -34,6 +36,11 @@
      */
     private final List<T> rows = new ArrayList<>();
     private RecyclerView.Adapter<BaseViewHolder> adapter;
+    /**
+     * Set once a tap has handed a result to the activity; later taps (a double tap, or a second
+     * row tapped before the activity is gone) are ignored so the caller gets exactly one result.
+     */
+    private boolean resultDelivered;
 
     /** The "type" the result carries. */
     protected abstract String type();
@@ -55,26 +62,25 @@
         adapter = new RecyclerView.Adapter<BaseViewHolder>() {
             @Override
             public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new BaseViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_filter_list_text, parent, false));
+                View itemView = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.item_filter_list_text, parent, false);
+                final BaseViewHolder holder = new BaseViewHolder(itemView);
+                // Set once per holder; the row is looked up at tap time rather than captured at
+                // bind time, so a tap between setData and the next rebind cannot return a row
+                // that is no longer in the list.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRowClicked(holder.getAdapterPosition());
+                    }
+                });
+                return holder;
             }
 
             @Override
             public void onBindViewHolder(BaseViewHolder holder, int position) {
-                final T row = rows.get(position);
+                T row = rows.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.city_name)).setText(label(row));
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Always exactly one value, carried in a list.
-                        ArrayList<String> list = new ArrayList<>();
-                        list.add(value(row));
-                        Intent intent = new Intent();
-                        intent.putExtra("type", type());
-                        intent.putStringArrayListExtra("list", list);
-                        ((FilterActivity) getActivity()).finishWithResult(intent);
-                    }
-                });
             }
 
             @Override
@@ -92,9 +98,29 @@
             rows.addAll(data);
         }
         // Before initViews there is no adapter; the stored rows are shown once it is created and
-        // reads them.
+        // reads them. Afterwards the old item views stay tappable until the next layout, but
+        // their adapter position is unknown until then, so onRowClicked drops such taps.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Hands the row at position back to FilterActivity. Taps on a holder whose position is not
+     * known (the data changed and the list has not been laid out again) or that lies outside the
+     * current rows are dropped, as is any tap after a result was already delivered.
+     */
+    private void onRowClicked(int position) {
+        if (resultDelivered || position == RecyclerView.NO_POSITION || position >= rows.size()) {
+            return;
+        }
+        resultDelivered = true;
+        // Always exactly one value, carried in a list.
+        ArrayList<String> list = new ArrayList<>();
+        list.add(value(rows.get(position)));
+        Intent intent = new Intent();
+        intent.putExtra("type", type());
+        intent.putStringArrayListExtra("list", list);
+        ((FilterActivity) getActivity()).finishWithResult(intent);
+    }
 }
